Make the admin layer's handling of application instances survive trouble in the Registry. Today, when a single registry call fails while an instance is being created, the remaining objects go unregistered and the instance gets none of its admin listeners. A failure while it is being destroyed leaves later names registered and the listeners still attached and recorded. One object that cannot be registered or unregistered should cost only that entry, and nothing that goes wrong in the registry work should stop listeners from being attached or detached. Failures must still be logged and never reach the caller.

Both callbacks do two jobs in sequence. If registryEnabled is set, they make fifteen Registry calls, and after that they deal with the admin listeners. One try block covers the pair, so the first exception from any registry call jumps straight to the catch at the bottom. The comments above each group of calls already admit it: whatever comes later is skipped.

That coupling is the defect, because the two jobs do not need each other. The registry block sits behind registryEnabled and the listener block does not, so with registration switched off an instance already gets its listeners without a single object in the Registry. A failed registration is therefore no reason to withhold them. Yet today an instance with registration on and one bad entry ends up worse off than an instance with registration off.

On create, take a registerComponent call that throws for getConnectionCounter(2), which is the sixth call. Under the present lines the first five objects are registered, the other nine are never tried, the synchronized block is not reached, and one error is logged. The caller sees a normal return and has no hint that admin tracking for that instance is missing. Under the new lines the same exception is caught around that one call, the nine later objects are still registered, giving fourteen in all, and the listeners are attached. The log still gets one error.

Destroy has the same shape with a longer tail. If the third unregisterComponent call throws, two names are gone, twelve are never attempted, and the code that takes the listeners out of the maps does not run. This object then keeps its references to the destroyed instance and to its listeners, and the listeners stay attached. With the new lines the other fourteen names are attempted and the detach step follows regardless.

I want two levels of protection. The inner one is a small private method for registering one object and another for unregistering one name, each with its own catch. The outer one is a separate try for the registry group, closed before the listener work opens a try of its own. Neither level is enough alone, and the reason lies in where the arguments are evaluated.

The last registration shows it. Its argument is appInstance.getMediaCasterStreams().getStreamManager(), and if getMediaCasterStreams() returned null, the NullPointerException would come up before the helper was even entered. Only the outer catch can absorb that. Today such an instance has fourteen objects registered and no listeners; afterwards it has the same fourteen and its listeners too. The same goes for buildObjectName, which I leave at the call sites, so a failure while building a name also lands in the outer catch.

This leaves a limit that I accept and state in the comments. If a getter or the name building throws, the registrations after it are still skipped, since the exception escapes to the group level. Closing that gap would mean a try around each of the fifteen statements, or handing over something lazily evaluated, and both are heavy for a case where the instance itself is misbehaving. What matters most, that the listeners are handled, holds there as well.

A null component is slightly different. The present lines call getClass() on the object in the argument list, so a null getProperties() throws there and ends everything. The register helper takes the component and asks for its class inside its own try, so a null object is logged and costs one entry, like any other failed registration. The component type is still the runtime class name, because getClass() gives the same answer whatever the declared parameter type is.

I considered simply moving the listener block ahead of the registry block. That would save the listeners on create, but it changes the order in which things happen, and a listener could then see activity before the instance itself is registered. A finally block would keep the order, but it would still let one failed entry suppress the ones behind it. Separate try blocks keep registry first and listeners second.

I also considered remembering which names were registered and removing only those on destroy. It is tempting after a partial create, but it adds state that has to be guarded by the lock, and it changes which names destroy asks for. Keeping all fifteen requests, each isolated, is the smaller step. After a partial create some of them name objects that were never registered; the Registry probably tolerates that, and if it does throw, the damage now stops at that name.

The suffix expressions must come through untouched and in the same order on both sides, because the registered names are what admin clients look up. Counter index 4 still goes before index 3 in both groups. The constructor is not involved, so AdminApplicationListener, which creates one of these objects per application and drops it again by application, needs no change.

For logging I reuse the text each callback already logs, at the same error level, and pass the exception along. The one visible difference is volume: if several registry calls fail in a single callback, each produces its own error, where today only the first appears. I think that is right, since every one of them stands for an object missing from the Registry or left behind in it. Nothing new is thrown to the caller.

Some comments have to move with the behaviour. The two that say an exception skips the rest, listener work included, become false and need rewriting, and the one in the create catch should now speak of listeners only, since registry trouble no longer arrives there. That catch still leaves a gap: if attaching one listener throws, those after it stay unattached. This is a separate matter from the Registry, and I leave it as it is.

A test should use a Registry stand-in that throws for one chosen name, and check on create that the other fourteen objects are registered and the listeners are attached. The mirror case on destroy should check that the other fourteen names are requested and the listeners are removed. A third case, with getMediaCasterStreams() returning null, pins down the outer catch. A plain run without failures should show the same names, types and order as before.

@@ -6,7 +6,9 @@
  * listeners (client, media stream, shared object, module and media caster) and records each one in
  * a map keyed by the instance. On destroy, it unregisters names built the same way, removes the
  * recorded listeners from the maps under the same lock, and detaches them from the instance.
- * Exceptions in either callback are logged and not rethrown.
+ * Exceptions in either callback are logged and not rethrown. Registry work and listener work fail
+ * separately: a failed registry call costs only its own entry, and no registry failure keeps the
+ * listeners from being attached or detached.
  */
 package com.lanteza.wms.admin;
 
@@ -82,35 +84,76 @@
         AdminUtils.encodeValue(appInstance.getName());
 	}
 	
+	/**
+	 * Registers one object under the given name, with its runtime class name as the component
+	 * type. A failure, including a null component, is logged here and not rethrown, so the
+	 * registrations that follow still run.
+	 */
+	private void registerObject(Object component, String objectName)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).registerComponent(component, objectName, component.getClass().getName());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(Base64.lastIndexOf(61, ""), e);
+		}
+	}
+
+	/**
+	 * Unregisters one name. A failure is logged here and not rethrown, so the names that follow
+	 * are still unregistered.
+	 */
+	private void unregisterObject(String objectName)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).unregisterComponent(objectName);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(Base64.lastIndexOf(5, ""), e);
+		}
+	}
+
 	public void onApplicationInstanceCreate(IApplicationInstance appInstance)
 	{
 		try
 		{
 			if(registryEnabled)
 			{
-				// Each call appends its own suffix to the base name and passes the object's
-				// runtime class name as the component type. If any call throws, the remaining
-				// registrations and all the listener attachment below are skipped, because the
-				// catch wraps the whole method.
-				Registry.getRegistry(null, null).registerComponent(appInstance, buildObjectName(appInstance) + JSON.regionMatches("", 1519), appInstance.getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getProperties(), buildObjectName(appInstance) + JSON.regionMatches("", 66), appInstance.getProperties().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(), buildObjectName(appInstance) + Base64.lastIndexOf(-7, ""), appInstance.getConnectionCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(0), buildObjectName(appInstance) + JSON.regionMatches("", 93), appInstance.getConnectionCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(1), buildObjectName(appInstance) + Base64.lastIndexOf(6, ""), appInstance.getConnectionCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(2), buildObjectName(appInstance) + JSON.regionMatches("", -54), appInstance.getConnectionCounter(2).getClass().getName());
+				// Each call appends its own suffix to the base name. registerObject logs its own
+				// failures, so one object that cannot be registered does not affect the others.
+				// If a getter or the name building throws, the remaining registrations are
+				// skipped, but the listener attachment below still runs.
+				registerObject(appInstance, buildObjectName(appInstance) + JSON.regionMatches("", 1519));
+				registerObject(appInstance.getProperties(), buildObjectName(appInstance) + JSON.regionMatches("", 66));
+				registerObject(appInstance.getConnectionCounter(), buildObjectName(appInstance) + Base64.lastIndexOf(-7, ""));
+				registerObject(appInstance.getConnectionCounter(0), buildObjectName(appInstance) + JSON.regionMatches("", 93));
+				registerObject(appInstance.getConnectionCounter(1), buildObjectName(appInstance) + Base64.lastIndexOf(6, ""));
+				registerObject(appInstance.getConnectionCounter(2), buildObjectName(appInstance) + JSON.regionMatches("", -54));
 				// Counter index 4 is registered before index 3, in both the connection group and
 				// the IO group.
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(4), buildObjectName(appInstance) + Base64.lastIndexOf(5, ""), appInstance.getConnectionCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(3), buildObjectName(appInstance) + JSON.regionMatches("", 2), appInstance.getConnectionCounter(3).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(), buildObjectName(appInstance) + JSON.regionMatches("", 2), appInstance.getIOPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(0), buildObjectName(appInstance) + Base64.lastIndexOf(5, ""), appInstance.getIOPerformanceCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(1), buildObjectName(appInstance) + Base64.lastIndexOf(4, ""), appInstance.getIOPerformanceCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(2), buildObjectName(appInstance) + JSON.regionMatches("", 11), appInstance.getIOPerformanceCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(4), buildObjectName(appInstance) + Base64.lastIndexOf(833, ""), appInstance.getIOPerformanceCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(3), buildObjectName(appInstance) + Base64.lastIndexOf(3, ""), appInstance.getIOPerformanceCounter(3).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getMediaCasterStreams().getStreamManager(), buildObjectName(appInstance) + Base64.lastIndexOf(106, ""), appInstance.getMediaCasterStreams().getStreamManager().getClass().getName());
-			}
-
+				registerObject(appInstance.getConnectionCounter(4), buildObjectName(appInstance) + Base64.lastIndexOf(5, ""));
+				registerObject(appInstance.getConnectionCounter(3), buildObjectName(appInstance) + JSON.regionMatches("", 2));
+				registerObject(appInstance.getIOPerformanceCounter(), buildObjectName(appInstance) + JSON.regionMatches("", 2));
+				registerObject(appInstance.getIOPerformanceCounter(0), buildObjectName(appInstance) + Base64.lastIndexOf(5, ""));
+				registerObject(appInstance.getIOPerformanceCounter(1), buildObjectName(appInstance) + Base64.lastIndexOf(4, ""));
+				registerObject(appInstance.getIOPerformanceCounter(2), buildObjectName(appInstance) + JSON.regionMatches("", 11));
+				registerObject(appInstance.getIOPerformanceCounter(4), buildObjectName(appInstance) + Base64.lastIndexOf(833, ""));
+				registerObject(appInstance.getIOPerformanceCounter(3), buildObjectName(appInstance) + Base64.lastIndexOf(3, ""));
+				registerObject(appInstance.getMediaCasterStreams().getStreamManager(), buildObjectName(appInstance) + Base64.lastIndexOf(106, ""));
+			}
+		}
+		catch (Exception e)
+		{
+			// The listeners do not depend on the registry entries, so carry on after logging.
+			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(Base64.lastIndexOf(61, ""), e);
+		}
+
+		try
+		{
 			// Only the map updates and listener attachment run under the lock. Registry work stays
 			// outside it.
 			synchronized (this)
@@ -141,8 +184,8 @@
 		}
 		catch (Exception e)
 		{
-			// The failure is only logged, so the caller sees a normal return even if the setup was
-			// left partly done.
+			// Only listener work can fail here. The failure is only logged, so the caller sees a
+			// normal return even if some listeners were left unattached.
 			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(Base64.lastIndexOf(61, ""), e);
 		}
 	}
@@ -153,25 +196,35 @@
 		{
 			if(registryEnabled)
 			{
-				// Unregisters names built from the same base name plus a suffix for each call. Any
-				// exception here skips the listener removal below.
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + Base64.lastIndexOf(6, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + Base64.lastIndexOf(3, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + Base64.lastIndexOf(2065, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + Base64.lastIndexOf(29, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + Base64.lastIndexOf(5, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + Base64.lastIndexOf(3, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + Base64.lastIndexOf(4, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + Base64.lastIndexOf(225, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + JSON.regionMatches("", 88));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + JSON.regionMatches("", 5));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + Base64.lastIndexOf(1305, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + Base64.lastIndexOf(94, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + JSON.regionMatches("", 4));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + JSON.regionMatches("", 961));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + Base64.lastIndexOf(3, ""));
-			}
-
+				// Unregisters names built from the same base name plus a suffix for each call.
+				// unregisterObject logs its own failures, so one name that cannot be unregistered
+				// does not keep the others registered.
+				unregisterObject(buildObjectName(appInstance) + Base64.lastIndexOf(6, ""));
+				unregisterObject(buildObjectName(appInstance) + Base64.lastIndexOf(3, ""));
+				unregisterObject(buildObjectName(appInstance) + Base64.lastIndexOf(2065, ""));
+				unregisterObject(buildObjectName(appInstance) + Base64.lastIndexOf(29, ""));
+				unregisterObject(buildObjectName(appInstance) + Base64.lastIndexOf(5, ""));
+				unregisterObject(buildObjectName(appInstance) + Base64.lastIndexOf(3, ""));
+				unregisterObject(buildObjectName(appInstance) + Base64.lastIndexOf(4, ""));
+				unregisterObject(buildObjectName(appInstance) + Base64.lastIndexOf(225, ""));
+				unregisterObject(buildObjectName(appInstance) + JSON.regionMatches("", 88));
+				unregisterObject(buildObjectName(appInstance) + JSON.regionMatches("", 5));
+				unregisterObject(buildObjectName(appInstance) + Base64.lastIndexOf(1305, ""));
+				unregisterObject(buildObjectName(appInstance) + Base64.lastIndexOf(94, ""));
+				unregisterObject(buildObjectName(appInstance) + JSON.regionMatches("", 4));
+				unregisterObject(buildObjectName(appInstance) + JSON.regionMatches("", 961));
+				unregisterObject(buildObjectName(appInstance) + Base64.lastIndexOf(3, ""));
+			}
+		}
+		catch (Exception e)
+		{
+			// The listeners must come off the instance even if the names could not be built, so
+			// carry on after logging.
+			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(Base64.lastIndexOf(5, ""), e);
+		}
+
+		try
+		{
 			// These locals are declared outside the lock, so the detach calls run after it has
 			// been released.
 			AdminClientListener clientListener = null;
